A document's display name cannot be chosen by the user. Whenever a document row with a file path is added or updated, the name is overwritten with the file name, underscores turned into spaces, so a typed title is lost on the same save.

A name typed when adding a document, or changed while editing it, should be kept, and later edits that leave the file alone should preserve it. If the file is replaced and the name is not touched, the name should follow the new file. A blank name should still be filled from the file.

The listener fills three columns from the file a document row points to: taille, date_derniere_modification and nom. The first two are facts about the file, so recomputing them on every save is right. The third is different, because nom is also what a person reads to recognise the document. At present all four places that write it call setString with file.getName().replace( '_', ' ' ), and none of them looks at what the row already holds in nom.

The consequence is easy to trace. Take a row whose path is /docs/rapport_final.pdf and whose stored nom is "rapport final.pdf". A user edits nom to "Rapport annuel" and saves. The present line computes "rapport final.pdf" from the path and puts it into newRow, so the typed title disappears without any message. With the new rule the path is the same as before and nom is not blank, so "Rapport annuel" is what gets set.

Adding is the simple half. There is no earlier state to compare with, so a non-blank nom in the new row can only come from whoever filled the row in, and I keep it. If nom is empty or contains only spaces, the name comes from the file exactly as it does now, with underscores replaced. A typed name is stored as typed, including any underscores, since the replacement exists to make file names readable and a person's own wording needs no such help.

Updating needs more care, because a non-blank nom in the new row does not prove that anyone typed it. Most rows already carry a name derived from their file. If I simply kept any non-blank name, replacing /docs/rapport_final.pdf with /docs/bilan_2005.pdf would leave the row called "rapport final.pdf", which is worse than today. So the decision has to use oldRow, which updating receives anyway.

The rule I settle on is this: the name is taken from the file when the document path has changed and nom has not, and also whenever nom is blank. In every other case the row's own nom stands. For the replacement above, the path differs and nom is equal in both rows, so the result is "bilan 2005.pdf", the same value the present lines give. If the user replaces the file and types "Bilan" in the same save, nom differs from the old value and "Bilan" is kept.

Keeping the name when the path is unchanged matters beyond the save in which it was typed. A later edit to some unrelated column arrives with nom equal in both rows, and a rule that only looked for a changed nom would reset the title at that point. Testing the path first avoids that. It also gives the user a way back: clearing nom and saving restores the name derived from the file.

Comparing paths has a trap, since there are two columns and chemin_upload_fichier takes precedence over chemin_fichier. Suppose a row has both, its name came from the upload, and the user clears the upload path. The row now falls back to chemin_fichier, whose own value has not moved, so comparing that column with itself would say nothing has changed and would keep a name belonging to another file. I therefore compare the path now in use with the path that was in use in the old row, chosen by the same precedence. In that example the two differ and the name follows the file now in use.

One choice is deliberate and should be clear to users: a custom title set earlier does not survive a replacement of the file unless it is changed in the same save. I could guess whether the old title was custom by deriving a name from the old path and comparing, but the title describes the old document, and carrying it silently onto a different file seems more likely to mislead. Following the file in that case also matches what happens today.

I also considered a switch on the listener, off by default, so that only some data sets would keep typed names. DocumentDataSet creates the listener with the three-argument constructor, so such a switch would do nothing there until that class was changed as well. Since a typed name that is always thrown away serves nobody, I prefer to make the behaviour part of the listener and leave its construction as it is.

The logic goes into small private methods rather than being repeated at each of the four places. One gives the file-derived name, one decides for an added row, one decides for an updated row and falls back on the former, and one returns the path in use for a row. The size and date lines beside them stay as they are, so taille and date_derniere_modification are still refreshed on every save with a path, even when the name is kept. The header comment has to change too, because it says that nom is always filled from the file.

Some things depend on code elsewhere and still have to be checked. If the superclass or the data set puts its own value into nom before this listener reads it, that value would now be taken for a typed name on an added row. Likewise a screen that copies an existing document into a new row would probably carry the old name along. Neither seems likely to be harmful, but both are worth a look. In the upload case I compare the path finally used for the file with the old row's path, so that what is compared is the value the row ends up with.

Tests should pin the decision for both path columns. For an added row: a typed nom is kept, and an empty or spaces-only nom gives "rapport final.pdf" for rapport_final.pdf. For an updated row: same path with a new nom keeps it, same path with the nom untouched keeps it, a new path with the nom untouched takes the new file's name, and a new path with a new nom keeps the typed one. One more case should clear the upload path on a row that also has chemin_fichier and expect the name to follow the latter. Each should also confirm that taille is still set from the file.

@@ -1,6 +1,8 @@
 /*
- * Before the superclass handles a document row being added or updated, fills taille,
- * date_derniere_modification and nom from the file the row points to. chemin_upload_fichier takes
+ * Before the superclass handles a document row being added or updated, fills taille and
+ * date_derniere_modification from the file the row points to. nom is filled from the file name
+ * too, unless the user has chosen a name: see nomPourAjout and nomPourModification.
+ * chemin_upload_fichier takes
  * precedence; chemin_fichier is used only when the upload path is empty. If both are empty, the
  * row passes to the superclass unchanged. One Calendar is shared by every call, and its time is
  * set just before each date is formatted.
@@ -58,9 +60,8 @@
 			// The size is cast to int, so a length above 2147483647 bytes does not fit and wraps.
 			newRow.setInt( "taille", (int) file.length() );
 			newRow.setString( "date_derniere_modification", AwtUtils.getDbDate( cal ) );
-			// Underscores in the file name become spaces: "rapport_final.pdf" is stored as
-			// "rapport final.pdf".
-			newRow.setString( "nom", file.getName().replace( '_', ' ' ) );
+			// docName is the path finally used, so it is the one compared with the old row.
+			newRow.setString( "nom", nomPourModification( docName, file, newRow, oldRow ) );
                         return;
                 }
                 docName=newRow.getString( "chemin_fichier" );
@@ -70,7 +71,7 @@
                                 cal.setTime(new Date(file.lastModified()));
         			newRow.setInt( "taille", (int) file.length() );
         			newRow.setString( "date_derniere_modification", AwtUtils.getDbDate( cal ) );
-        			newRow.setString( "nom", file.getName().replace( '_', ' ' ) );
+        			newRow.setString( "nom", nomPourModification( docName, file, newRow, oldRow ) );
                 }
 		// On the chemin_fichier path, the file fields are set before the superclass call.
 		super.updating(dataSet, newRow, oldRow);
@@ -78,7 +79,7 @@
 
     /**
      * Unlike updating, the file fields are always set before super.adding, whichever path column
-     * is used.
+     * is used. A name already typed in the new row is kept.
      */
     public void adding( DataSet dataSet, ReadWriteRow newRow )
 			throws Exception
@@ -101,7 +102,7 @@
                         cal.setTime(new Date(file.lastModified()));
                         newRow.setInt( "taille", (int) file.length() );
                         newRow.setString( "date_derniere_modification", AwtUtils.getDbDate( cal ) );
-                        newRow.setString( "nom", file.getName().replace( '_', ' ' ) );
+                        newRow.setString( "nom", nomPourAjout( file, newRow ) );
                 super.adding(dataSet, newRow);
                 return;
             }
@@ -112,9 +113,63 @@
                     cal.setTime(new Date(file.lastModified()));
                     newRow.setInt( "taille", (int) file.length() );
                     newRow.setString( "date_derniere_modification", AwtUtils.getDbDate( cal ) );
-                    newRow.setString( "nom", file.getName().replace( '_', ' ' ) );
+                    newRow.setString( "nom", nomPourAjout( file, newRow ) );
             }
             super.adding(dataSet, newRow);
 	}
 
+    /**
+     * Name to store for an added row: the one typed by the user, or the name of the file when
+     * nom is blank.
+     */
+    private String nomPourAjout( File file, ReadRow newRow )
+			throws Exception
+	{
+            String nom = newRow.getString( "nom" );
+            if( nom != null && nom.trim().length() > 0 )
+            {
+                return nom;
+            }
+            return nomDuFichier( file );
+	}
+
+    /**
+     * Name to store for an updated row. When the document now points to another file and nom was
+     * left as it was, the old name no longer fits and the new file gives the name. Otherwise the
+     * name in the row is kept, unless it is blank.
+     */
+    private String nomPourModification( String docName, File file, ReadRow newRow, ReadRow oldRow )
+			throws Exception
+	{
+            String nom = newRow.getString( "nom" );
+            boolean memeFichier = docName.equals( cheminDocument( oldRow ) );
+            boolean memeNom = nom != null && nom.equals( oldRow.getString( "nom" ) );
+            if( !memeFichier && memeNom )
+            {
+                return nomDuFichier( file );
+            }
+            return nomPourAjout( file, newRow );
+	}
+
+    /**
+     * Path in use for a row: chemin_upload_fichier, or chemin_fichier when the former is empty.
+     */
+    private String cheminDocument( ReadRow row )
+			throws Exception
+	{
+            LocalFindModule lfm = (LocalFindModule) fm;
+            String chemin = row.getString( "chemin_upload_fichier" );
+            if(lfm.estVide( chemin))
+            {
+                chemin = row.getString( "chemin_fichier" );
+            }
+            return chemin;
+	}
+
+    // Underscores in the file name become spaces: "rapport_final.pdf" gives "rapport final.pdf".
+    private String nomDuFichier( File file )
+	{
+            return file.getName().replace( '_', ' ' );
+	}
+
 }
